The lucky campaign list adapter repeats the same logic in several places. The icon-font label (a glyph, a space, then text, with the glyph restyled) is built twice. The "optional key, '-' means nothing" rule is written out four times for the session times and chance counts. The title and date bindings are duplicated for the two list modes. The gradient code also sits in the middle of binding. Any rule change has to be made in several copies that can drift apart. Please consolidate this without changing what any row shows, tags or reports on click.

The binding method in this adapter has grown by copy and paste. Each campaign row gets a gift icon background, a date label, title and date views chosen by mode, four optional text fields, a status overlay, a record count and some tags. Several of these steps are the same code written more than once with a different key or view plugged in. My aim is one definition per rule, with every row coming out exactly as it does today.

The most obvious repetition is the span label. In onBindViewHolder the date label is a SpannableString made from the calendar glyph resource, a space and the start date. A CustomTypefaceSpan and a RelativeSizeSpan of 1.2f cover index 0 to 1. In the LuckyListHolder constructor the tap-to-play label uses the same recipe with the hand-drag glyph, the tap_to_play_text string and 1.3f. Only three things vary: the glyph resource, the trailing text and the scale. So I will add one private method, buildIconLabel, that takes those three and returns the finished SpannableString.

LuckyListHolder is a non-static inner class, so it can call that private method on the adapter just as it already reads typeface and context. The comments that warn the glyph resource must be a single character move to the helper's doc comment, since that is where the 0-to-1 span range now lives. The call sites keep a short version of the warning.

The date text is built by concatenating hashMap.get(TAG_LUCKY_DATE_START) into a string. If the key is missing today, Java string concatenation turns the null into the text "null". Passing the value as a String parameter and concatenating inside the helper does the same thing, so that odd case does not change.

The second repetition is the optional field rule, written out four times. For current and next session, a present key whose value is "-" shows the no_quantity string, and any other value is shown as is. For current and next chances, "-" shows an empty string, and any other value gets " chances" appended. In all four cases an absent key leaves the recycled view alone.

These are one rule with two parameters: the text to show for "-" and a suffix for everything else. The suffix is empty for sessions. I will write a single setOptionalText(target, hashMap, key, dashText, suffix) that returns early when the key is absent. I considered two helpers, one for sessions and one for chances. That would keep the "containsKey, then equals '-'" pattern in two copies, which is the kind of drift I want to stop, so one parameterised method is better.

The examples stay the same. A row with current_session set to "-" shows the no_quantity string in textView_current_time, and after the change it still does because dashText is that string. A row with current_chances set to "3" shows "3 chances" in textView_chances_indicator before and after, because value + suffix is "3" + " chances". A session value like "10:00" becomes "10:00" + "", which is the same string. A row without next_chances leaves textView_coming_indicator as it was.

There is one edge case to check. Today, if a key is present but mapped to null, the call to equals on the value throws a NullPointerException. The helper reads the value and calls equals on it the same way, so that failure happens identically. I am not adding a null guard, because that would be a behaviour change outside this refactor.

The only visible difference is that the no_quantity string is now read from resources on every bind, not only when the value is "-". That is a cheap lookup with no effect on output.

The third repetition is the mode split. Mode 0 writes title, campaign id, date label, details and prize mode into textView_campaign_title and textView_campaign_date. Every other mode writes the same five values into textView_cam_title and textView_cam_date. The holder constructor already branches on mode to decide which section is visible. That is the natural place to also decide which title and date views belong to that section.

I will add two holder fields, textView_mode_title and textView_mode_date, and assign them in the same if/else that sets section visibility. The bind code then writes the five values once through those fields. The mode cannot change for the adapter's lifetime, as the existing comment says, so resolving the views once per holder is safe. The alternative of picking the views with a ternary on every bind would work, but it repeats the mode test the constructor already makes.

One line must not move into this unification. textView_campaign_title always gets TAG_DELIVERY_OPTIONS as its tag, even in mode 1 where its section is hidden. That line stays exactly where it is and still targets textView_campaign_title directly. The click listener reads the row view and mode, not these fields, so clicks are unaffected.

The gradient block is not duplicated, but it takes eight lines of the bind method for one idea: pick a random pair, parse it and build a rounded top-left-to-bottom-right GradientDrawable. I will move it into createRandomGiftBackground next to pairColorList, which it depends on. A new Random is still created per call, so the colour still changes on every bind, and the comment at the call site still says so. The pairColorList doc comment currently says onBindViewHolder does the comma split. That becomes false, so it will name the new method instead.

Nothing public changes. The TAG_ constants, the constructor, onSetItemClickListener, setOnLoadMoreListener, loading_status, getItemCount and the click callback with its mode all stay the same. So the list activity that creates the adapter in mode 0 and mode 1 and resets loading_status behaves as before. All imports are still used after the move, since the helpers use Random, GradientDrawable, Color and the span classes.

For tests, I would bind a mode 0 and a mode 1 adapter with one full map and check the following. The right title and date views get the text, content descriptions and prize-mode tag. textView_campaign_title carries the delivery-options tag in both modes. Session "-" gives no_quantity, chances "3" gives "3 chances" and chances "-" gives an empty string. A map missing those keys leaves previously set text untouched. Both spanned labels have their first character in the icon font with the expected relative size.

@@ -112,14 +112,58 @@
     private double height;
 
     /**
-     * Each entry must be two "#rrggbb" values joined by a comma, because onBindViewHolder splits
-     * on the comma and Color.parseColor throws IllegalArgumentException on anything it cannot
-     * parse.
+     * Each entry must be two "#rrggbb" values joined by a comma, because createRandomGiftBackground
+     * splits on the comma and Color.parseColor throws IllegalArgumentException on anything it
+     * cannot parse.
      */
     private String[] pairColorList = new String[]{
             "#fce38a,#f38181","#f54ea2,#ff7676","#17ead9,#6078ea","#622774,#c53364","#7117ea,#ea6060",
             "#42e695,#3bb2b8","#f02fc2,#6094ea","#65799b,#5e2563","#184e68,#57ca85","#5b247a,#1bcedf"
     };
+
+    /**
+     * Picks a random pair from pairColorList and builds the gift icon background from it.
+     */
+    private GradientDrawable createRandomGiftBackground(){
+        Random rand = new Random();
+        String randString = pairColorList[rand.nextInt(pairColorList.length)];
+        String[] splittedColor =  randString.split(",");
+        int[] colors = new int[]{Color.parseColor(splittedColor[0]),Color.parseColor(splittedColor[1])};
+        // Gradient runs top-left to bottom-right with a 3 px corner radius.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,colors);
+        gradientDrawable.setCornerRadius(3);
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds the glyph resource, a space and text. The spans cover only index 0 to 1, so the glyph
+     * resource must be a single character to be drawn fully in the icon font at glyphScale size.
+     */
+    private SpannableString buildIconLabel(int glyphRes, String text, float glyphScale){
+        SpannableString label = new SpannableString(context.getResources().getString(glyphRes)
+                + " " + text);
+        label.setSpan(new CustomTypefaceSpan("", typeface), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(glyphScale), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Fills target from an optional key. When the key is absent nothing happens, so a recycled
+     * view keeps its previous text; a value of "-" shows dashText and any other value is shown
+     * followed by suffix.
+     */
+    private void setOptionalText(TextView target, HashMap<String, String> hashMap, String key,
+                                 String dashText, String suffix){
+        if (!hashMap.containsKey(key)){
+            return;
+        }
+        String value = hashMap.get(key);
+        if (value.equals("-")){
+            target.setText(dashText);
+        }else{
+            target.setText(value + suffix);
+        }
+    }
 
 
     @Override
@@ -144,14 +188,7 @@
             luckyListHolder.textView_gift_icon.setHeight((int) Math.round(height));
             // A fresh random pair is chosen on every bind, so a row can change colour when it
             // scrolls back into view.
-            Random rand = new Random();
-            String randString = pairColorList[rand.nextInt(pairColorList.length)];
-            String[] splittedColor =  randString.split(",");
-            int[] colors = new int[]{Color.parseColor(splittedColor[0]),Color.parseColor(splittedColor[1])};
-            // Gradient runs top-left to bottom-right with a 3 px corner radius.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,colors);
-            gradientDrawable.setCornerRadius(3);
-            luckyListHolder.textView_gift_icon.setBackground(gradientDrawable);
+            luckyListHolder.textView_gift_icon.setBackground(createRandomGiftBackground());
 
             // The thumbnails key must be present or trim() throws NullPointerException. A blank
             // value shows the gift icon and clears the banner description; otherwise the icon is
@@ -171,70 +208,30 @@
                 luckyListHolder.imageView_lucky_campaign_banner.setContentDescription(hashMap.get(TAG_LUCKY_THUMBNAILS));
             }
 
-            // The spans cover only index 0 to 1, so the calendar glyph resource must be a single
-            // character to be drawn fully in the icon font at 1.2x size.
-            SpannableString dateLabel = new SpannableString(context.getResources().getString(R.string.fa_calendar_ico)
-                    +" "+ hashMap.get(TAG_LUCKY_DATE_START));
-            dateLabel.setSpan(new CustomTypefaceSpan("", typeface), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dateLabel.setSpan(new RelativeSizeSpan(1.2f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Mode 0 fills the normal-list title and date views and any other mode fills the
-            // shake-record ones; both store the campaign id and details as content descriptions
-            // and the prize mode as the date view's tag.
-            if (mode == 0){
-                luckyListHolder.textView_campaign_title.setText(hashMap.get(TAG_LUCKY_TITLE));
-                luckyListHolder.textView_campaign_title.setContentDescription(hashMap.get(TAG_CAM_ID));
-                luckyListHolder.textView_campaign_date.setText(dateLabel);
-                luckyListHolder.textView_campaign_date.setContentDescription(hashMap.get(TAG_DETAILS));
-                luckyListHolder.textView_campaign_date.setTag(hashMap.get(TAG_PRIZE_MODE));
-            }else{
-                luckyListHolder.textView_cam_title.setText(hashMap.get(TAG_LUCKY_TITLE));
-                luckyListHolder.textView_cam_title.setContentDescription(hashMap.get(TAG_CAM_ID));
-                luckyListHolder.textView_cam_date.setText(dateLabel);
-                luckyListHolder.textView_cam_date.setContentDescription(hashMap.get(TAG_DETAILS));
-                luckyListHolder.textView_cam_date.setTag(hashMap.get(TAG_PRIZE_MODE));
-
-            }
+            // The calendar glyph is drawn in the icon font at 1.2x size, so its resource must be a
+            // single character.
+            SpannableString dateLabel = buildIconLabel(R.string.fa_calendar_ico,
+                    hashMap.get(TAG_LUCKY_DATE_START), 1.2f);
+
+            // The holder resolves the title and date views for the adapter's mode (normal-list
+            // ones for 0, shake-record ones otherwise); they store the campaign id and details as
+            // content descriptions and the prize mode as the date view's tag.
+            luckyListHolder.textView_mode_title.setText(hashMap.get(TAG_LUCKY_TITLE));
+            luckyListHolder.textView_mode_title.setContentDescription(hashMap.get(TAG_CAM_ID));
+            luckyListHolder.textView_mode_date.setText(dateLabel);
+            luckyListHolder.textView_mode_date.setContentDescription(hashMap.get(TAG_DETAILS));
+            luckyListHolder.textView_mode_date.setTag(hashMap.get(TAG_PRIZE_MODE));
 
             // A value of "-" means no session and shows the no_quantity string; when the key is
             // absent, the recycled view keeps its previous text.
-            if (hashMap.containsKey(TAG_CURRENT_SESSION)){
-
-                if (hashMap.get(TAG_CURRENT_SESSION).equals("-")){
-                    luckyListHolder.textView_current_time.setText(context.getResources().getString(R.string.no_quantity));
-                }else {
-                    luckyListHolder.textView_current_time.setText(hashMap.get(TAG_CURRENT_SESSION));
-                }
-            }
-
-            if (hashMap.containsKey(TAG_NEXT_SESSION)){
-
-                if (hashMap.get(TAG_NEXT_SESSION).equals("-")){
-                    luckyListHolder.textView_coming_time.setText(context.getResources().getString(R.string.no_quantity));
-                }else {
-                    luckyListHolder.textView_coming_time.setText(hashMap.get(TAG_NEXT_SESSION));
-                }
-            }
-
+            String noQuantity = context.getResources().getString(R.string.no_quantity);
+            setOptionalText(luckyListHolder.textView_current_time, hashMap, TAG_CURRENT_SESSION, noQuantity, "");
+            setOptionalText(luckyListHolder.textView_coming_time, hashMap, TAG_NEXT_SESSION, noQuantity, "");
 
             // "-" clears the indicator; any other value gets a suffix, e.g. "3" becomes "3
             // chances".
-            if (hashMap.containsKey(TAG_CURRENT_CHANCES)){
-                if (hashMap.get(TAG_CURRENT_CHANCES).equals("-")){
-                    luckyListHolder.textView_chances_indicator.setText("");
-                }else{
-                    luckyListHolder.textView_chances_indicator.setText(hashMap.get(TAG_CURRENT_CHANCES)+" chances");
-                }
-
-            }
-
-            if (hashMap.containsKey(TAG_NEXT_CHANCES)){
-                if (hashMap.get(TAG_NEXT_CHANCES).equals("-")){
-                    luckyListHolder.textView_coming_indicator.setText("");
-                }else{
-                    luckyListHolder.textView_coming_indicator.setText(hashMap.get(TAG_NEXT_CHANCES)+" chances");
-                }
-            }
+            setOptionalText(luckyListHolder.textView_chances_indicator, hashMap, TAG_CURRENT_CHANCES, "", " chances");
+            setOptionalText(luckyListHolder.textView_coming_indicator, hashMap, TAG_NEXT_CHANCES, "", " chances");
 
             // Status "2" hides the not-available overlay; "4" shows it as Campaign Expired and any
             // other value as Campaign Ended.
@@ -306,6 +303,8 @@
                 textView_current_time_title,textView_current_time,
                 textView_coming_time,textView_coming_indicator,
                 textView_not_available, textView_cam_title, textView_cam_date;
+        // Title and date views of the section visible for the adapter's mode.
+        TextView textView_mode_title, textView_mode_date;
         ImageView imageView_lucky_campaign_banner;
         RelativeLayout layout_not_available;
         LinearLayout layout_campaign_normal_list,layout_shake_record;
@@ -342,24 +341,25 @@
             progress_bar_processing.setIndeterminate(true);
             progress_bar_processing.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-            // Mode is fixed for the adapter's lifetime, so section visibility is set once per
-            // holder instead of on every bind.
+            // Mode is fixed for the adapter's lifetime, so section visibility and the title and
+            // date views to fill are set once per holder instead of on every bind.
             if (mode == 0){
                 layout_campaign_normal_list.setVisibility(View.VISIBLE);
                 layout_shake_record.setVisibility(View.GONE);
+                textView_mode_title = textView_campaign_title;
+                textView_mode_date = textView_campaign_date;
             }else{
                 layout_campaign_normal_list.setVisibility(View.GONE);
                 layout_shake_record.setVisibility(View.VISIBLE);
-            }
-
-            // tap-to-play label: icon glyph followed by the text
-            SpannableString handdrag_span = new SpannableString(context.getResources().getString(R.string.fa_hand_drag_ico)
-                    + " "+context.getResources().getString(R.string.tap_to_play_text));
-            // Only the first character, the glyph, gets the icon font and 1.3x size, so the
-            // hand-drag resource must be one character long.
-            handdrag_span.setSpan(new CustomTypefaceSpan("", typeface), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            handdrag_span.setSpan(new RelativeSizeSpan(1.3f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            button_tap_play.setText(handdrag_span);
+                textView_mode_title = textView_cam_title;
+                textView_mode_date = textView_cam_date;
+            }
+
+            // tap-to-play label: icon glyph followed by the text. Only the first character, the
+            // glyph, gets the icon font and 1.3x size, so the hand-drag resource must be one
+            // character long.
+            button_tap_play.setText(buildIconLabel(R.string.fa_hand_drag_ico,
+                    context.getResources().getString(R.string.tap_to_play_text), 1.3f));
 
             itemView.setOnClickListener(this);
         }
